Product and image changes are tied to whoever collects their flow. If an admin leaves the screen while a create, update, removal or image upload is in progress, the work is cancelled halfway. The server may already have applied the change while the local product data never hears of it. Overlapping changes can also finish in the wrong order.

Once a change has started, it should run to its end even if its collector is cancelled. Changes should be carried out one at a time, in the order they were requested, and one still waiting may be cancelled unsent. Reads should behave as today.

Each change in this repository is a cold flow that calls safeApiCall, passes the result to a result handler and emits the DataState that the handler returns. All of that runs in the collector's coroutine, so the collector's Job governs every step. When that Job is cancelled, whatever step is suspended at that moment is cancelled as well, and the steps after it do not run.

For a read this is right, because nobody needs the answer any more. For a change it is not, because the request has an effect outside this process. The server can receive and apply it before the cancellation arrives, and cancelling the coroutine does not undo that. What is lost is the second half of the work, which is the handler.

The handler matters because CreateProductResultHandler, UpdateProductResultHandler and RemoveProductResultHandler are given the repository itself, and through it they can reach the DAOs. They probably use it to bring the local product data in line with the server's answer. If the handler is skipped, the server and the local data disagree until something else corrects them.

Take removeProduct with productId 42, cancelled just after the server has deleted the product. Today the coroutine is cancelled inside safeApiCall, RemoveProductResultHandler does not complete its work, and product 42 probably stays in the local table. With the new behaviour, safeApiCall returns its result, the handler runs to its end, and only then does the cancellation take effect. The departed collector receives no state in either case, but the local data now gets its update.

The tool for this is withContext(NonCancellable) around the request and the handler together. Protecting only the handler would not be enough, because the cancellation would still interrupt safeApiCall and there would be no result to hand over. safeApiCall is given IO as its dispatcher, and NonCancellable replaces only the Job in the context, so the work still runs where it ran before. If safeApiCall applies a timeout of its own, which is probable, that timeout keeps working, because it creates its own child Job.

Letting abandoned changes finish makes a second problem more likely, namely overlap. An admin can leave the screen, come back and save again while the first request is still running. Suppose one update sets the price of a product to 100 and a second sets it to 120. Today nothing in updateProduct stops the first response from arriving last, so the handler for 100 can run after the handler for 120 and probably leave the older price in the local table.

I therefore want the changes to run one at a time. A Mutex held around the request and its handler does this: the update to 120 is not sent until the handler for 100 has returned. The kotlinx Mutex resumes its waiters in first-in-first-out order, so changes are carried out in the order in which they asked for their turn. In the price example the handler for 120 always runs last.

The order of nesting is deliberate. The lock is acquired outside NonCancellable, so a change that is still waiting can be cancelled and is then never sent. If I put NonCancellable on the outside, a queued change would go out even though its collector had left before anything happened. The rule I want is that a change is protected from the moment its turn comes, and not earlier.

Emission has to stay outside both the lock and NonCancellable. A collector may react to the emitted DataState by collecting another change, and if emit ran while the lock was held, that second change would wait for a lock that its own caller is holding. The flow builder also expects emit to be called in the collector's context, which a withContext around emit would violate. For this reason each function keeps its flow block and its visible emit, and only the work that produces the state moves into a private suspend function, runChange.

I considered launching the changes in a separate application-wide scope instead. That would need a new constructor dependency, and MainModule constructs ProductManageRepositoryImpl with exactly four arguments, so it would reach beyond this class. It would also need a way to bring the state back to the collector. NonCancellable gives the same guarantee against a cancelled collector without touching the constructor.

The lock belongs in a companion object and not in an instance property. Whether the repository is a single instance depends on how it is scoped in the dependency graph, which still has to be checked. If a new one were built when the screen is reopened, a lock per instance would not make the new update wait for the abandoned one, and that is exactly the case that matters. All instances act on the same server and probably the same database, so sharing the lock is correct either way.

Image changes follow the same rule, although AddProductImageResultHandler and RemoveProductImageResultHandler receive only the result and the state event. An admin who has started an upload expects it to be completed, and the upload should not race with the removal of the product it belongs to. The price is that a slow upload delays the next change, and callers will notice this as a longer wait for their state. For a screen operated by one admin I accept that in exchange for a predictable order.

One restriction comes with this design, because the kotlinx Mutex is not reentrant. A handler that collects another change flow of this repository from inside its own work would wait forever. The handlers are probably limited to the DAOs, but they do hold the repository, so I have to check them and I want the class comment to state the rule. The reads never take the lock, so a handler may still use those. Nothing else has to change for callers: the signatures stay the same, and a change that is neither cancelled nor overlapped still emits the one state that its handler returns.

Tests should use a fake MainApiService whose responses can be held back. One test cancels the collector while the request is pending, releases the response, and checks that the handler's work took place and that no state was received. Another starts two updates, verifies that the second request is not sent until the first handler is done, and checks the final local value. A third cancels a change that is still waiting and verifies that it is never sent and that a later change still gets its turn. A last one collects a second change from within the collector of the first and must complete, which pins down that emission happens after the lock is released.

@@ -5,6 +5,8 @@
  * from the local Room DAOs, while product and image changes go to MainApiService with the caller's
  * AuthToken. The create, update and remove-product handlers also receive the repository itself;
  * the image and query handlers get only the result and the state event.
+ * Reads are cancelled together with their collector. Changes to products and images are not: once
+ * started, a change runs to its end, handler included, and changes are carried out one at a time.
  */
 package com.seldavik.digicon.repository.product_manage
 
@@ -24,8 +26,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,6 +39,10 @@
 /**
  * The constructor properties are public, and every call object here is handed this repository, so
  * through it each one can reach the API service, the DAOs and the session manager.
+ *
+ * A call object or result handler must not collect one of the change flows of this repository from
+ * inside its own work. That flow would wait for the change that is already running, which in turn
+ * would wait for the flow. The reads are safe to use there, as they never wait for a change.
  */
 class ProductManageRepositoryImpl
     @Inject
@@ -66,6 +76,26 @@
         emit(GetCategoryDataResultHandler(result, stateEvent).getResult())
     }
 
+    /**
+     * Runs one change, which is the request together with its result handler, and returns the
+     * handler's DataState.
+     *
+     * Waiting for the turn can be cancelled, so a change whose collector leaves before its turn is
+     * never sent. Once the turn has come, the change runs to its end even if the collector is
+     * cancelled meanwhile. Otherwise the server could have applied a change that the handler never
+     * got to process.
+     *
+     * Callers emit the returned state themselves, after the lock is released. A collector may
+     * therefore start the next change while it is still handling the state of this one.
+     */
+    private suspend fun runChange(
+        change: suspend () -> DataState<ProductManageViewState>
+    ): DataState<ProductManageViewState> = changeLock.withLock {
+        withContext(NonCancellable) {
+            change()
+        }
+    }
+
     override fun createProduct(
         stateEvent: StateEvent,
         authToken: AuthToken,
@@ -80,21 +110,24 @@
     ): Flow<DataState<ProductManageViewState>>  = flow {
         // Every field travels as its own multipart RequestBody part. The description and the image
         // are the only parts the caller may pass as null.
-        val result= safeApiCall(IO) {
-            CreateProductApiCall(
-                this@ProductManageRepositoryImpl,
-                authToken,
-                productName,
-                productCode,
-                productHSNCode,
-                productDescription,
-                productTax,
-                productPrice,
-                categoryId,
-                productImage,
-            ).invoke()
-        }
-        emit(CreateProductResultHandler(result, stateEvent, this@ProductManageRepositoryImpl).getResult())
+        val state = runChange {
+            val result = safeApiCall(IO) {
+                CreateProductApiCall(
+                    this@ProductManageRepositoryImpl,
+                    authToken,
+                    productName,
+                    productCode,
+                    productHSNCode,
+                    productDescription,
+                    productTax,
+                    productPrice,
+                    categoryId,
+                    productImage,
+                ).invoke()
+            }
+            CreateProductResultHandler(result, stateEvent, this@ProductManageRepositoryImpl).getResult()
+        }
+        emit(state)
     }
 
     override fun updateProduct(
@@ -112,7 +145,8 @@
     ): Flow<DataState<ProductManageViewState>>  = flow {
         // Here productId is a RequestBody part sent with the form data, whereas removeProduct
         // takes the same id as a plain Long.
-        val result= safeApiCall(IO, UpdateProductApiCall(
+        val state = runChange {
+            val result = safeApiCall(IO, UpdateProductApiCall(
                 this@ProductManageRepositoryImpl,
                 authToken,
                 productId,
@@ -125,7 +159,11 @@
                 categoryId,
                 productImage
             ))
-        emit(UpdateProductResultHandler(result, stateEvent, this@ProductManageRepositoryImpl).getResult())
+            // The handler belongs to the change, so an older update can never be handled after a
+            // newer one.
+            UpdateProductResultHandler(result, stateEvent, this@ProductManageRepositoryImpl).getResult()
+        }
+        emit(state)
     }
 
     override fun removeProduct(
@@ -135,8 +173,11 @@
     ): Flow<DataState<ProductManageViewState>> = flow {
         // No multipart body is built for removal; the product is named only by its Long id, next
         // to the token.
-        val result= safeApiCall(IO, RemoveProductApiCall(this@ProductManageRepositoryImpl, authToken, productId))
-        emit(RemoveProductResultHandler(result, stateEvent, this@ProductManageRepositoryImpl).getResult())
+        val state = runChange {
+            val result = safeApiCall(IO, RemoveProductApiCall(this@ProductManageRepositoryImpl, authToken, productId))
+            RemoveProductResultHandler(result, stateEvent, this@ProductManageRepositoryImpl).getResult()
+        }
+        emit(state)
     }
 
     override fun getProductImages(
@@ -160,10 +201,15 @@
     ): Flow<DataState<ProductManageViewState>> = flow {
         // The product id goes as a RequestBody part beside the image, and the image part itself is
         // nullable here as well.
-        val result= safeApiCall(IO) {
-            AddProductImageApiCall(this@ProductManageRepositoryImpl, authToken, productId, productImage).invoke()
-        }
-        emit(AddProductImageResultHandler(result, stateEvent).getResult())
+        // An upload takes its turn like any other change, so a later removal of the product waits
+        // until the upload is done.
+        val state = runChange {
+            val result = safeApiCall(IO) {
+                AddProductImageApiCall(this@ProductManageRepositoryImpl, authToken, productId, productImage).invoke()
+            }
+            AddProductImageResultHandler(result, stateEvent).getResult()
+        }
+        emit(state)
     }
 
     override fun removeProductImage(
@@ -173,8 +219,17 @@
     ): Flow<DataState<ProductManageViewState>> = flow {
         // Image ids are Ints, unlike the Long product ids. Like every flow in this class, this one
         // emits exactly one DataState and then completes.
-        val result= safeApiCall(IO, RemoveProductImageApiCall(this@ProductManageRepositoryImpl, authToken, imageId))
-        emit(RemoveProductImageResultHandler(result, stateEvent).getResult())
+        val state = runChange {
+            val result = safeApiCall(IO, RemoveProductImageApiCall(this@ProductManageRepositoryImpl, authToken, imageId))
+            RemoveProductImageResultHandler(result, stateEvent).getResult()
+        }
+        emit(state)
+    }
+
+    private companion object {
+        // Shared by all instances, so that a change started through a new repository still waits
+        // for one that an earlier repository has not finished. Waiters are served in order.
+        val changeLock = Mutex()
     }
 
 }
